The home screen loses its state when the activity is recreated, for example on rotation. Unread profile notices (pet left, HP lost, daily reset) vanish, and the content always goes back to the task list even if the user was on dailies. Profile loads that finish close together also stack separate chains of notices on top of each other.

Unread notices and the chosen section should survive recreation. Only one notice should be on screen at a time, and a notice identical to one still unread should not be repeated. Wording and order stay as they are.

The notices are the only way this screen tells the user that a pet has left, that HP was lost or that the dailies were reset. Today `showProfileDialogsSequentially` builds a local list of `AlertDialog.Builder` objects and hands it to `showDialogAt`, which walks the list by index. The only record of what is still unread is that list, captured in the dismiss listener of whichever dialog is open.

That explains the loss on recreation. When the device rotates while a dialog is open, the activity is destroyed, Android tears the dialog's window down and logs it as leaked, and the list goes away with the old instance. Nothing is written to the instance state, so the new instance knows nothing about it. `onResume` calls `getProfile` again, but the new response only helps if the server repeats flags it has already sent. Whether it does so still has to be checked, and I do not want the screen to depend on it.

The same design causes the stacking. Each call to `showProfileDialogsSequentially` starts its own chain at index 0 and does not know whether another chain is running. Profile loads can easily come close together: `onResume` starts one every time, and `TaskListFragment` calls `refresh()` on this activity, which leads to another. If both responses carry notices, the second chain opens over the first.

The section is lost for a related reason. `onCreate` always replaces the content of `main_fragment_container` with a new `TaskFragment`, and the present comment says that this includes recreation. By then `super.onCreate` has already restored the fragment that was showing, so the replace throws it away. The bottom bar restores its checked item with the view state and does not call the selection listener for that, so after a rotation on dailies the bar marks dailies while the container shows tasks.

For the section, the smallest correct fix is to run that first transaction only when `savedInstanceState` is null. The fragment manager then keeps what it restored, and the bar agrees with it. I considered saving the selected item id and building the fragment again from it, but that would repeat work the framework already does and would discard any state the fragment saved for itself.

For the notices, I replace the captured list with a queue owned by the activity, `pendingNotices`, plus a reference to the open dialog, `noticeDialog`. A builder cannot go into a `Bundle`, so the queue holds small `ProfileNotice` values with a kind and an HP amount, and `buildNotice` turns one into a dialog when its turn comes. The titles, messages and button labels move there unchanged, and the order within one profile is still pet, then HP, then reset.

The head of the queue is the notice on screen, and it leaves the queue only in the dismiss listener. This matters for saving: if I took it out when showing it, a rotation at that moment would lose exactly the notice the user is reading. `showNextNotice` returns early when `noticeDialog` is set, so any caller may ask for the next notice without opening a second dialog.

Take `petLeft=false`, `hpLost=5` and `resetOccurred=true`, delivered twice while the first dialog is still open. Under the present lines each call builds a list of two, so a second "HP Lost" opens over the first, and the user dismisses four dialogs in all. Under the new lines the first call queues the HP notice and the reset notice, and the second call finds both already waiting, so the user sees two dialogs.

If the device rotates while "HP Lost" is open in that example, the present lines show neither notice again unless the server resends them. The new lines save the kinds `HP_LOST` and `DAILY_RESET` with the amounts 5 and 0. `onCreate` puts them back in the queue, and `onResume` shows "HP Lost" with the 5 in its message, followed by "Daily Reset".

Equality decides what counts as a repeat, so the amount is part of the notice. If a later load reports `hpLost=3` while the 5 is still unread, both are kept, because they are different losses and the user should hear about each. Two real losses of the same amount inside one unread period would merge into one notice. I accept that, because the data offers no way to tell them apart. Once a notice is dismissed it no longer blocks anything, so a later identical one is shown as it is today.

Destruction needs care. In `onDestroy` I clear the dismiss listener before dismissing the dialog, because an ordinary dismissal means that the user has read the notice. This also avoids the leaked window. If the user's own dismissal is still being delivered at that moment, the listener only changes the old instance's queue, and `showNextNotice` stops there because it still checks `isFinishing` and `isDestroyed`.

I show restored notices from `onResume` rather than from `onCreate`, so the dialog opens once the screen is about to be usable, and before the new profile load begins. On a first start the queue is empty and the call does nothing. On a return from another screen with a dialog still open, the `noticeDialog` check makes it harmless too.

One gap remains on purpose. A response that arrives after `onSaveInstanceState` is not in the saved bundle, so its notices are lost if the activity is then destroyed before they are read. Closing that gap would mean persistent storage or an owner that outlives the activity, which is a larger step. The signature of `showProfileDialogsSequentially` stays as it is, so existing calls still compile.

Tests should pin down three behaviours. Calling `showProfileDialogsSequentially(false, 5, true)` twice and dismissing each dialog should give exactly one "HP Lost" and then one "Daily Reset". Recreating the activity while the first is open should bring back the same two in the same order, and after the first is dismissed a recreation should bring back only the second. Selecting dailies and recreating should leave a `DailyFragment` in the container, while a fresh start should still show a `TaskFragment`.

@@ -5,8 +5,9 @@
  * The "UserPrefs" shared preferences hold the shared state. battle_last_used gates the battle,
  * loggedInToday is set here and read and cleared by NotificationReceiver, selected_character
  * caches the profile's choice, and logout wipes them all. The profile request is asynchronous, and
- * its callback either sends the user to character selection or fills the views and then chains any
- * pending notice dialogs.
+ * its callback either sends the user to character selection or fills the views and then queues any
+ * notices, which are shown one at a time. Unread notices and the visible fragment survive a
+ * recreation of the activity.
  */
 package com.draletro.dungeonofhabits
 
@@ -45,10 +46,19 @@
     private lateinit var characterImage: ImageView
     private lateinit var statsText: TextView
     private lateinit var petImage: ImageView
+    /**
+     * Notices the user has not dismissed yet, oldest first. The first one stays in the queue while
+     * its dialog is on screen, so it is saved along with the rest.
+     */
+    private val pendingNotices = ArrayDeque<ProfileNotice>()
+    /** The notice dialog on screen, or null when none is showing. */
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Only refills the queue; onResume puts the first notice on screen.
+        savedInstanceState?.let { restoreNotices(it) }
 
         val drawerLayout = findViewById<DrawerLayout>(R.id.main)
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
@@ -127,11 +137,13 @@
         // ************* TASK SYSTEM ENTRY *******************
         bottomNav = findViewById(R.id.bottom_nav)
         bottomNav.background = null
-        // Runs on every onCreate, so the container starts on TaskFragment, including after the
-        // activity is recreated.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_fragment_container, TaskFragment())
-            .commit()
+        // Only a fresh start opens on TaskFragment. After a recreation the fragment manager has
+        // already restored the visible fragment, which matches the bottom bar's restored selection.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_fragment_container, TaskFragment())
+                .commit()
+        }
 
         // A fresh fragment instance is built on each selection; returning false for other ids
         // leaves the bottom bar's selection unchanged.
@@ -268,61 +280,69 @@
         })
     }
     /**
-     * Builders are queued in a fixed order: pet left, then HP lost, then daily reset, each only
+     * Notices are queued in a fixed order: pet left, then HP lost, then daily reset, each only
      * when its flag is set. For example, petLeft=false, hpLost=5 and resetOccurred=true queue two
-     * dialogs: HP Lost, then Daily Reset. hpLost of zero or below adds nothing.
+     * notices: HP Lost, then Daily Reset. hpLost of zero or below adds nothing. Notices from an
+     * earlier call that are still unread come first.
      */
     fun showProfileDialogsSequentially(petLeft: Boolean, hpLost: Int, resetOccurred: Boolean) {
-        val dialogs = mutableListOf<AlertDialog.Builder>()
-
-        if (petLeft) {
-            dialogs.add(
-                AlertDialog.Builder(this)
-                    .setTitle("Pet left")
-                    .setMessage("Your pet has left you due to abandonment.")
-                    .setPositiveButton("OK", null)
-            )
-        }
-
-        if (hpLost > 0) {
-            dialogs.add(
-                AlertDialog.Builder(this)
-                    .setTitle("HP Lost")
-                    .setMessage("You lost $hpLost HP because of uncompleted dailies/tasks.")
-                    .setPositiveButton("OK", null)
-            )
-        }
-
-        if (resetOccurred) {
-            dialogs.add(
-                AlertDialog.Builder(this)
-                    .setTitle("Daily Reset")
-                    .setMessage("Your daily tasks have been reset. Ready for a new day!")
-                    .setPositiveButton("Let's go!", null)
-            )
-        }
-
-        // Show dialogs one by one
-        if (dialogs.isNotEmpty()) {
-            showDialogAt(dialogs, 0)
-        }
-    }
-
-    /**
-     * Each dialog's dismiss listener shows the next one, so only one is on screen at a time, and
-     * an index past the end, or a finishing or destroyed activity, stops the chain.
-     */
-    private fun showDialogAt(dialogs: List<AlertDialog.Builder>, index: Int) {
-        if (index >= dialogs.size || isFinishing || isDestroyed) return
-
-        // Builders are turned into dialogs only when their turn comes, so a dialog later in the
-        // chain is never created if the chain stops early.
-        val dialog = dialogs[index].create()
+        if (petLeft) queueNotice(ProfileNotice(NoticeKind.PET_LEFT))
+        if (hpLost > 0) queueNotice(ProfileNotice(NoticeKind.HP_LOST, hpLost))
+        if (resetOccurred) queueNotice(ProfileNotice(NoticeKind.DAILY_RESET))
+
+        showNextNotice()
+    }
+
+    /** Profile loads can overlap, so a notice equal to one still unread is not queued again. */
+    private fun queueNotice(notice: ProfileNotice) {
+        if (notice !in pendingNotices) pendingNotices.addLast(notice)
+    }
+
+    /**
+     * Does nothing while a notice is on screen, so it is safe to call at any time. Each dialog's
+     * dismiss listener shows the next one; an empty queue, or a finishing or destroyed activity,
+     * stops the chain.
+     */
+    private fun showNextNotice() {
+        if (noticeDialog != null || isFinishing || isDestroyed) return
+        val notice = pendingNotices.firstOrNull() ?: return
+
+        val dialog = buildNotice(notice)
         dialog.setOnDismissListener {
-            // Show next dialog after current is dismissed
-            showDialogAt(dialogs, index + 1)
-        }
+            // Only a dismissed notice counts as read and leaves the queue
+            noticeDialog = null
+            pendingNotices.removeFirstOrNull()
+            showNextNotice()
+        }
+        noticeDialog = dialog
         dialog.show()
+    }
+
+    private fun buildNotice(notice: ProfileNotice): AlertDialog {
+        val builder = when (notice.kind) {
+            NoticeKind.PET_LEFT -> AlertDialog.Builder(this)
+                .setTitle("Pet left")
+                .setMessage("Your pet has left you due to abandonment.")
+                .setPositiveButton("OK", null)
+            NoticeKind.HP_LOST -> AlertDialog.Builder(this)
+                .setTitle("HP Lost")
+                .setMessage("You lost ${notice.hpLost} HP because of uncompleted dailies/tasks.")
+                .setPositiveButton("OK", null)
+            NoticeKind.DAILY_RESET -> AlertDialog.Builder(this)
+                .setTitle("Daily Reset")
+                .setMessage("Your daily tasks have been reset. Ready for a new day!")
+                .setPositiveButton("Let's go!", null)
+        }
+        return builder.create()
+    }
+
+    /** Reads back the two parallel lists written by onSaveInstanceState. */
+    private fun restoreNotices(state: Bundle) {
+        val kinds = state.getStringArrayList(STATE_NOTICE_KINDS) ?: return
+        val amounts = state.getIntArray(STATE_NOTICE_HP_LOST) ?: return
+        kinds.zip(amounts.toList()).forEach { (kind, hpLost) ->
+            queueNotice(ProfileNotice(NoticeKind.valueOf(kind), hpLost))
+        }
     }
 
     /**
@@ -338,7 +358,29 @@
         // recreating the activity.
         battle.isEnabled = prefs.getString("battle_last_used", null) != LocalDate.now().toString()
         battle.alpha = if (battle.isEnabled) 1f else 0.5f
+        // Shows notices restored after a recreation before the new profile can add more.
+        showNextNotice()
         getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_NOTICE_KINDS,
+            ArrayList(pendingNotices.map { it.kind.name })
+        )
+        outState.putIntArray(STATE_NOTICE_HP_LOST, pendingNotices.map { it.hpLost }.toIntArray())
+    }
+
+    /**
+     * The listener is cleared first, because closing the dialog here does not mean that the user
+     * has read the notice.
+     */
+    override fun onDestroy() {
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -355,4 +397,14 @@
         startActivity(intent)
         finish()
     }
+
+    private enum class NoticeKind { PET_LEFT, HP_LOST, DAILY_RESET }
+
+    /** hpLost only matters for HP_LOST, where different amounts make different notices. */
+    private data class ProfileNotice(val kind: NoticeKind, val hpLost: Int = 0)
+
+    private companion object {
+        const val STATE_NOTICE_KINDS = "notice_kinds"
+        const val STATE_NOTICE_HP_LOST = "notice_hp_lost"
+    }
 }
